The click handler of the station pick-up order view repeats itself. Contacting customer service is written in three separate branches and showing the cancel rule in two. The bill-details row and the price-detail label have identical code for opening the same web page, and the billing-question tap builds its page the same way. A change to any of these actions has to be made in several places, and it is easy to miss one. Each action should be stated once, with every tap still opening the same page, under the same title, or making the same presenter call as today.

The click handler is one switch over view ids, and several of its branches are copies of each other. ll_contactservice and ll_services already share one call to contactService, but tv_contactservice_2 and ll_contact_service each have a branch of their own with that same call. ll_cancelrule and tv_cancel_rule sit next to each other and both do nothing but call showCancelRule.

The web pages are the heavier case. tv_showquestion, ll_end_details and tv_price_detail each create an Intent for WebBrowseActivity, put a title and a url on it, and start it. The last two agree in every character: the title 费用明细 and a url built from netcar-jsz-pricedetail.html and the order number. The billing question differs in its title, its page name and an extra businesscode parameter. All three spell out the same help folder after UrlConfig.baseUrl.

There is also an awkward dependency between these branches. The intent local is declared under tv_showquestion and only assigned in the two later ones, which works because a switch body is a single scope. Anyone who moves or rewrites the billing-question branch breaks compilation of two branches that have nothing to do with it. The existing comment has to explain that arrangement, which tells me the structure is at fault.

For the plain presenter calls I stack the case labels, since ll_contactservice and ll_services already do exactly that. A method around contactService would only rename a single call. For the pages, stacking is enough for ll_end_details and tv_price_detail, but it cannot cover the billing question, whose title and query differ. So I put the four Intent statements into a small private method, openHelpPage, which takes the title and the page name with its query. I considered passing just a file name and letting the method append orderno, but the businesscode parameter would then need a special case, so leaving the query to the branch is simpler.

Taking an order with orderno A100 and businesscode 7, a tap on tv_showquestion today puts the title 费用疑问 and a url ending in netcar-pricedetail.html?orderno=A100&businesscode=7. With the shared method the branch passes netcar-pricedetail.html?orderno=A100&businesscode=7 as the page, the method puts the base url and help folder in front, and the resulting string is the same. For that order, both ll_end_details and tv_price_detail give 费用明细 and netcar-jsz-pricedetail.html?orderno=A100 before and after.

The order of work shifts slightly. The page string is now built before the Intent is created, where today the Intent comes first. That matters only when orderinfo has not been set: reading orderno fails with a null pointer in both forms, and in neither has an activity been started. The hosting view calls setPresent and then setDetailData right after constructing this one, so in normal use the data is there before anyone can tap. I leave that requirement as it is, and the comment about needing order data stays next to the billing-question call.

Of the comments, only the one about reusing the intent local becomes false, so it goes. The note that the bill-details row and tv_price_detail open the same page keyed only by orderno is still right, and it now sits under both labels, where it explains why they are stacked. The Intent and WebBrowseActivity references are still needed by the new method, and nothing public changes, so the host has nothing to adapt.

A test should fix the mapping from view id to action. With a mock presenter, clicks on ll_contactservice, ll_services, tv_contactservice_2 and ll_contact_service should each give exactly one contactService call, and ll_cancelrule and tv_cancel_rule one showCancelRule call each. For the three page taps it should compare the title and url extras of the started intent with the full expected strings, because a lost slash between folder and page name is the likeliest slip here. The break after each stacked group deserves the same care, since a missing one would run the next action as well.

@@ -293,6 +293,17 @@
         init();
     }
 
+    /**
+     * Opens one of the price help pages in WebBrowseActivity; page is the file name inside the
+     * help folder together with its query string.
+     */
+    private void openHelpPage(String title, String page) {
+        Intent intent = new Intent(getContext(), WebBrowseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", UrlConfig.baseUrl + "/public/www/netcar/help/" + page);
+        getContext().startActivity(intent);
+    }
+
     private void init() {
     }
 
@@ -318,20 +329,14 @@
                 break;
             case R.id.ll_contactservice:
             case R.id.ll_services:
+            case R.id.tv_contactservice_2:  // 联系客服
+            case R.id.ll_contact_service:   // 联系客服
                 iNetcarOrderMesPresent.contactService();
                 break;
             case R.id.tv_showquestion:  // 计费说明
-                // The intent local is declared in this case and reused by later cases, since a
-                // switch body is one scope in Java.
-                Intent intent = new Intent(getContext(), WebBrowseActivity.class);
-                intent.putExtra("title", "费用疑问");
                 // The URL carries orderno and businesscode from orderinfo, so this tap needs order
                 // data to have been set.
-                intent.putExtra("url", UrlConfig.baseUrl + "/public/www/netcar/help/netcar-pricedetail.html?orderno=" + orderinfo.orderno + "&businesscode=" + orderinfo.businesscode);
-                getContext().startActivity(intent);
-                break;
-            case R.id.tv_contactservice_2:  // 联系客服
-                iNetcarOrderMesPresent.contactService();
+                openHelpPage("费用疑问", "netcar-pricedetail.html?orderno=" + orderinfo.orderno + "&businesscode=" + orderinfo.businesscode);
                 break;
             case R.id.tv_pay:   // 去支付
                 iViewNetcarOrderMes.showPay();
@@ -342,12 +347,7 @@
             case R.id.ll_cancelorder:   //取消订单
                 iNetcarOrderMesPresent.cancelOrderPrepare();
                 break;
-            case R.id.ll_contact_service:   // 联系客服
-                iNetcarOrderMesPresent.contactService();
-                break;
             case R.id.ll_cancelrule:    // 取消规则
-                iNetcarOrderMesPresent.showCancelRule();
-                break;
             case R.id.tv_cancel_rule:   // 取消规则
                 iNetcarOrderMesPresent.showCancelRule();
                 break;
@@ -365,18 +365,10 @@
                 new TripplanningDialog(mContext, orderinfo.orderno).show();
                 break;
             case R.id.ll_end_details: // 账单明细
+            case R.id.tv_price_detail:  // 费用明细
                 // The bill-details row and tv_price_detail open the same price-detail page, keyed
                 // only by orderno.
-                intent = new Intent(getContext(), WebBrowseActivity.class);
-                intent.putExtra("title", "费用明细");
-                intent.putExtra("url", UrlConfig.baseUrl + "/public/www/netcar/help/netcar-jsz-pricedetail.html?orderno=" + orderinfo.orderno);
-                getContext().startActivity(intent);
-                break;
-            case R.id.tv_price_detail:  // 费用明细
-                intent = new Intent(getContext(), WebBrowseActivity.class);
-                intent.putExtra("title", "费用明细");
-                intent.putExtra("url", UrlConfig.baseUrl + "/public/www/netcar/help/netcar-jsz-pricedetail.html?orderno=" + orderinfo.orderno);
-                getContext().startActivity(intent);
+                openHelpPage("费用明细", "netcar-jsz-pricedetail.html?orderno=" + orderinfo.orderno);
                 break;
         }
     }
